The pager adapter in MainActivity is written as an anonymous class inside onCreate. Buried there is the one rule that FragmentSwitching and the tests rely on: lists[i] must always be the fragment actually on page i, even after the fragment manager restores one. Because the rule is hidden in the middle of activity setup, it is easy to overlook or break when onCreate changes.

Please give the paging its own clearly documented place in the activity and leave onCreate as plain setup. Paging, resume behaviour and back handling must stay exactly as they are.

Right now onCreate builds the ViewPager, sets its id and then defines a whole FragmentPagerAdapter inline as an anonymous subclass before calling setContentView. The adapter does three things. getCount returns lists.length. getItem hands back lists[position]. instantiateItem calls the superclass and writes the fragment it gets back into lists[position], because after a restore the fragment manager may return an existing fragment instead of the one from getItem. It also passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on show gets resumed.

That last write-back is what makes the public lists array trustworthy. FragmentSwitching reads lists[code] and takes its view. The tests and the start helper also read lists[pager.getCurrentItem()].getView() and expect a ListView. All of them depend on a promise that lives in a one-line comment inside an anonymous class inside onCreate. The field's own doc says nothing about it. instantiateItem also uses lists[position] twice, once to store the fragment and once to read it back and return it, which hides the fact that it simply returns what the superclass gave back.

I want a named private inner class, ListPagerAdapter, declared at the end of the activity. It gets a doc comment that states the rule outright: pages follow lists in order, only the current page is resumed, and a restored fragment takes the place of the fresh one so that lists[i] is always what page i shows. onCreate shrinks to a single setAdapter call with new ListPagerAdapter(getSupportFragmentManager()). Inside instantiateItem I keep the superclass result in a local, store it in lists[position] and return the local. The result is the same object as before, just without reading the array back.

The class has to be inner, not static, because it reads and writes the activity's lists field. The cleaner choice is to pass the FragmentManager into its constructor instead of calling getSupportFragmentManager from inside the super call. Using the enclosing instance inside an explicit constructor invocation is legal here, but it reads oddly. A parameter makes the dependency plain. It does mean importing androidx.fragment.app.FragmentManager. The behaviour constant stays qualified as FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, as it is written today.

I also considered going further and building the fragments inside the adapter, so that lists would no longer be created eagerly. That would change what lists holds before the first page is laid out, and the array is public and read from outside. So the array stays as it is, with the same nine fragments in the same order. I only extend its doc comment to say that the pager keeps each entry in step with the fragment on show.

Nothing a caller can see changes. pager and lists keep their names, types and visibility. FragmentSwitching and onBackPressed are untouched, so TopicListFragment's call with Constants.CHAPTER_CODE and FinishClickListener's constructor taking a MainActivity both work as before. The adapter is private, so no other code could have named the old anonymous type anyway.

Take a fresh start first. Laying out the pager makes it call instantiateItem(container, 0). The superclass finds no tagged fragment, so it adds getItem(0), which is the FirstChapterFragment already in lists[0]. That same object is written back and returned, both now and after the change. Now a restore after the activity is recreated. Suppose the fragment manager still holds the ListFragmentB for page 2. instantiateItem(container, 2) gets that restored fragment from the superclass, and lists[2] switches from the freshly built ListFragmentB to the restored one. Today the code returns lists[2] read back from the array. The new code returns the local it just stored. Both give the same restored fragment, so FragmentSwitching(position, 2) would dispatch against the view that is actually on screen.

The existing tests already pin this down. They switch pages with setCurrentItem(page, false), read lists[page].getView() as a ListView, expect page 0 first, and call onBackPressed to get the exit dialog. Those checks should pass unchanged. A useful addition would be a test that recreates the activity, moves to a page and checks that lists[page] is the fragment the fragment manager holds for that page. That would lock in the write-back rule that the new doc comment states.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,10 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    /** Page i holds the list whose taps ItemClickDispatcher routes as kind i. */
+    /**
+     * Page i holds the list whose taps ItemClickDispatcher routes as kind i. The pager keeps each
+     * entry the fragment actually on show, including one that the fragment manager restored.
+     */
     public final Fragment[] lists = {new FirstChapterFragment(), new ListFragmentA(),
             new ListFragmentB(), new ListFragmentC(), new ListFragmentD(), new ListFragmentE(),
             new TopicListFragment(), new ChapterListFragment(), new SectionListFragment()};
@@ -38,25 +42,7 @@
         super.onCreate(savedInstanceState);
         pager = new ViewPager(this);
         pager.setId(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return lists.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return lists[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A list that the fragment manager restored takes the place of the new one.
-                lists[position] = (Fragment) super.instantiateItem(container, position);
-                return lists[position];
-            }
-        });
+        pager.setAdapter(new ListPagerAdapter(getSupportFragmentManager()));
         setContentView(pager);
     }
 
@@ -77,4 +63,33 @@
                 .setNegativeButton(R.string.exit_cancel, null)
                 .show();
     }
+
+    /**
+     * Pages the lists in order, one a page, resuming only the page on show. A list that the
+     * fragment manager restored takes the place of the new one in lists, so that lists[i] is
+     * always the fragment on page i.
+     */
+    private class ListPagerAdapter extends FragmentPagerAdapter {
+
+        ListPagerAdapter(FragmentManager manager) {
+            super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return lists.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return lists[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment list = (Fragment) super.instantiateItem(container, position);
+            lists[position] = list;
+            return list;
+        }
+    }
 }
